The Google Pay readiness listener reports only two outcomes: a successful result, or a failure carrying an ApiException. If the readiness task is cancelled, or fails with any other exception, the exception escapes the listener and the presenter never hears back. The presenter could then wait forever. Every finished task, including these, should produce exactly one "not ready" result with a meaningful status string.

Today onComplete casts payload to GooglePayPresenter and calls task.getResult(ApiException.class) inside a try. On success it passes the Boolean on with an empty status string. When the task failed with an ApiException, it passes the CommonStatusCodes string for that status code along with false. getResult(Class) has two more ways out that the method ignores. A cancelled task has neither a result nor an exception, and getResult throws a CancellationException. A task that failed with an exception other than the requested type throws a RuntimeExecutionException wrapping the real cause. Neither exception is an ApiException, so both leave onComplete unhandled. The presenter gets no onTokenResult at all, and the uncaught runtime exception probably brings down the thread that delivers completions.

GooglePayLifecycleObserver attaches this listener directly to client.isReadyToPay(request) and passes the presenter as payload. This listener is therefore the presenter's only source of a readiness answer. I want it to honour the promise in the file header of exactly one onTokenResult per finished task.

I check cancellation up front with task.isCanceled() and return early. That is clearer than catching CancellationException, and it does not rely on how getResult happens to signal cancellation. The result reported is false, with the status string for CommonStatusCodes.CANCELED. That keeps the shape of the existing failure path: a status string from getStatusCodeString plus false. The presenter can then tell a cancellation apart from a real error without a new callback. For the other failures I add a second catch for RuntimeExecutionException beside the ApiException one. There is no underlying status code to use, so I report CommonStatusCodes.INTERNAL_ERROR's string with false. I considered catching RuntimeException broadly. That would also swallow a ClassCastException or a bug inside onTokenResult itself, and then the presenter could be called twice. Catching only the exception that getResult documents for foreign failures avoids that. RuntimeExecutionException comes from the same tasks package as Task, so it needs a new import. The catches cannot shadow each other, because ApiException is checked and RuntimeExecutionException is unchecked.

Examples. A task that succeeds with true still yields onTokenResult("", true), and an ApiException failure still yields its status string with false. A cancelled task today throws out of onComplete with no callback. After the change it yields the CANCELED status string and false. A task that failed with, say, an IllegalStateException from inside the client today escapes as RuntimeExecutionException. After the change it yields the INTERNAL_ERROR status string and false. The comment in the try about getResult rethrowing ApiException stays accurate. I add short comments for the two new paths.

A test should cover four tasks, each producing exactly one onTokenResult call: succeeded, failed with ApiException, failed with another exception, and cancelled. The test should assert the status string and the false value in the last two cases. The static forwarders and their callers are untouched.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -103,6 +104,12 @@
     @Override
     public final void onComplete(Task task) {
         GooglePayPresenter googlePayPresenter = (GooglePayPresenter)this.payload;
+        if (task.isCanceled()) {
+            // A cancelled task has neither a result nor an exception, so it is reported as a
+            // CANCELED status with a false result instead of letting getResult throw.
+            googlePayPresenter.onTokenResult(CommonStatusCodes.getStatusCodeString(CommonStatusCodes.CANCELED), false);
+            return;
+        }
         try {
             // getResult with ApiException.class rethrows that exception type when the task failed
             // with it, while on success the Boolean result is reported with an empty status
@@ -114,5 +121,10 @@
             // the result is reported as false.
             googlePayPresenter.onTokenResult(CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()), false);
         }
+        catch (RuntimeExecutionException runtimeExecutionException) {
+            // The task failed with an exception other than ApiException, which carries no status
+            // code, so it is reported as an INTERNAL_ERROR status with a false result.
+            googlePayPresenter.onTokenResult(CommonStatusCodes.getStatusCodeString(CommonStatusCodes.INTERNAL_ERROR), false);
+        }
     }
 }
